The media grid fragment gives almost no signal when something goes wrong. Selection changes and item taps are dropped silently when the host does not listen for them. Nothing records which column count was chosen, whether an album argument arrived, or how many items a load returned. A host that is not a SelectionProvider fails with a message that does not say which class was attached. Please add debug logging around attach, grid setup, cursor delivery and teardown, so an empty or misbehaving grid can be diagnosed from logcat. Keep existing behaviour, exceptions and messages exactly as they are.

This fragment sits between a host activity and an album cursor loader, and it has several points where something can quietly go missing. In `onUpdateSelection` and `onItemSelected` the event is forwarded only if the matching listener was found in `onAttach`. Otherwise the method simply does nothing. `onActivityCreated` works out the column count from two config fields, but the final number never appears anywhere outside the `GridView`. `onCursorLoaded` and `onLoaderReset` swap cursors into the adapter without any trace. When someone sees an empty grid, a wrong number of columns, or taps that do nothing, there is nothing in logcat to start from.

The failure in `onAttach` is also thin. It throws "Context must implement SelectionProvider." but does not name the class that was attached. With several activities hosting this fragment, that leaves the developer guessing. The message text may already be matched elsewhere, so I leave it unchanged and write an error log with `context.getClass().getName()` just before the throw. The optional listeners are picked up by `instanceof` checks, so a host that forgot to implement one gets no feedback at all. I log which of the two were found.

I use `android.util.Log` with a `TAG` constant in the class. The file already depends on the Android framework (`android.database.Cursor`, `android.widget.GridView`), so this adds no new library. I considered routing messages through `BaseFragment`, but I would only be guessing at its API. Plain `Log` is certain to exist.

In the two forwarding callbacks I add an `else` branch that logs at debug level that the event was dropped and which listener interface was missing. The doc comment on `onUpdateSelection` says "otherwise the event is dropped", so I extend it to say the drop is logged. The forwarding itself stays the same: when the listener is present, exactly the same call is made with the same arguments. That includes `onItemSelected` still reporting the album from the arguments rather than the one passed in.

In `onActivityCreated` I log once after `columnCount` is settled and before `setNumColumns`. The line shows the final count, `config.columnCount`, `config.gridExpectedSize` and `config.allowGif`, which covers every input that shapes the grid and the load. For example, with `columnCount` 3 and `gridExpectedSize` 0, the current code sets 3 columns silently. The new code also logs "columns=3 (configured=3, gridExpectedSize=0)". With `gridExpectedSize` set to something positive, the logged count is whatever `SpanUtil.getSpanCount` returned, shown next to the configured 3, so an override is obvious at a glance. I also warn when the album argument is null. That happens if the fragment was given arguments without an album, for example through `newInstance(null)`, and the loader is then handed a null album. I log only the warning and leave the call to `load` as it is.

For cursor delivery I log the item count from `cursor.getCount()`, guarded for a null cursor. I also log the reset. A load that returns 0 rows can then be told apart from a load that never called back. The count is read before `swapCursor`, on a cursor the loader has just handed over. The read may make the cursor fill its window a little earlier than the adapter would, but that is the same work the adapter does moments later. `onDestroyView` gets one line noting that the loader is being shut down, which helps match up stray late callbacks.

Edge cases: `refreshGrid` still throws before `onActivityCreated`, as its comment says. Adding logging there would not change that, and the task asks me not to alter behaviour, so I leave it alone. No log message includes item contents or paths, only counts and class names.

A test should check that `onAttach` with a non-provider context still throws `IllegalStateException` with the unchanged message. It should also check that both callbacks still forward when listeners are present and return normally when they are absent, and that `onCursorLoaded` swaps both null and non-null cursors into the adapter without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class MediaSelectionFragment extends BaseFragment implements AlbumCursorLoader.Callbacks, AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnItemClickListener {
 
     public static final String EXTRA_ALBUM = "extra_album";
+
+    private static final String TAG = "MediaSelectionFragment";
 
     private AlbumMediaAdapter mediaAdapter;
     private SelectionProvider selectionProvider;
@@ -53,12 +56,14 @@
 
     /**
      * Passes a change in checked items to the host only if the host implements CheckStateListener;
-     * otherwise the event is dropped.
+     * otherwise the event is dropped and the drop is logged.
      */
     @Override
     public void onUpdateSelection() {
         if (checkStateListener != null) {
             checkStateListener.onUpdateSelection();
+        } else {
+            Log.d(TAG, "onUpdateSelection: host has no CheckStateListener, selection change dropped");
         }
     }
 
@@ -70,6 +75,8 @@
     public void onItemSelected(Album album, final Item item) {
         if (itemClickListener != null) {
             itemClickListener.onItemSelected((Album) getArguments().getParcelable(EXTRA_ALBUM), item);
+        } else {
+            Log.d(TAG, "onItemSelected: host has no OnItemClickListener, tap dropped");
         }
     }
 
@@ -92,6 +99,13 @@
         if (config.gridExpectedSize > 0) {
             columnCount = SpanUtil.getSpanCount(getContext(), config.gridExpectedSize);
         }
+        Log.d(TAG, "onActivityCreated: columns=" + columnCount
+                + " (configured=" + config.columnCount
+                + ", gridExpectedSize=" + config.gridExpectedSize
+                + "), allowGif=" + config.allowGif);
+        if (album == null) {
+            Log.w(TAG, "onActivityCreated: no album in arguments, loading with a null album");
+        }
         //noinspection ConstantConditions
         gridView.setNumColumns(columnCount);
 
@@ -105,11 +119,13 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
+        Log.d(TAG, "onCursorLoaded: " + (cursor == null ? "null cursor" : cursor.getCount() + " items"));
         mediaAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset() {
+        Log.d(TAG, "onLoaderReset: clearing grid cursor");
         mediaAdapter.swapCursor(null);
     }
 
@@ -119,6 +135,8 @@
         // Fails at attach time when the host lacks SelectionProvider, since onActivityCreated
         // could not get a selection otherwise.
         if (!(context instanceof SelectionProvider)) {
+            Log.e(TAG, "onAttach: " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement SelectionProvider");
             throw new IllegalStateException("Context must implement SelectionProvider.");
         }
         selectionProvider = (SelectionProvider) context;
@@ -129,6 +147,9 @@
         if (context instanceof AlbumMediaAdapter.OnItemClickListener) {
             itemClickListener = (AlbumMediaAdapter.OnItemClickListener) context;
         }
+        Log.d(TAG, "onAttach: host=" + context.getClass().getName()
+                + ", checkStateListener=" + (checkStateListener != null)
+                + ", itemClickListener=" + (itemClickListener != null));
     }
 
     @Override
@@ -142,6 +163,7 @@
         super.onDestroyView();
         // Stops the loader along with the view, so no cursor arrives for a grid that no longer
         // exists.
+        Log.d(TAG, "onDestroyView: shutting down album cursor loader");
         selectedItemCollection.onDestroy();
     }
 
